The HUD is drawn on every frame and both config files are checked once a second, yet no test guards those paths against touching the disk. A HUD or reload check that saved its file on every pass would slow every frame and churn the config files without any test failing. A case is wanted that runs many frames and ticks with nothing changed and proves neither file is rewritten.

The tests today only look at the config files after something is meant to write them. u3 reads hud_visible after H, u14 reads both files after Done or Cancel, and g1 and g2 read them after a hand edit. The two paths that run all the time are the HUD, which drawn() renders on every call, and the one-second config check that edit() waits out with its 20 ticks. Both are hot paths, and no test pins that they stay read-only. A render or reload that saved its settings "to be safe" would pass every current test, because the values on disk would still be right. Only the cost would be wrong: a file write per frame, or a rewrite every second.

The cheapest observable sign of a write is the file's last-modified time. edit() already relies on the mod noticing time stamps, and it moves them ahead of the clock by writes seconds. So any rewrite by the mod after an edit would stamp the file with the current time and change the value. Comparing contents alone would miss a rewrite of the same text, so I want the stamps of both files taken before and after. I will add a small helper that returns the two FileTime values in a fixed order, client file first, so the test and any later case can compare them in one assertEquals. FileTime and Files are already imported, and the helper throws Exception like values() does.

The new case draws 40 frames, checking each one still shows the Abilities heading so the HUD path really runs, then ticks 40 times. Forty ticks cover two of the one-second checks, going by the comment in edit() that 20 ticks cover one check. The stamps must then equal the ones taken first. For example, if the gameplay file was last edited with its stamp set to now plus two seconds, the mod's check reads it and should leave it. A rewrite would stamp it with the present time, and the lists would differ. I also read the gameplay values back from disk and from memory, 20, 30 and 0 on disk and 30 in SswGameplayConfig. The check must not only leave the file alone but also keep what it loaded, so later tests still see the short meditation time.

I do not assert that successive frames draw identical strings. The HUD may animate, and that would make the case flaky for reasons unrelated to disk writes. I also do not read hud_visible. Whether a recreated client file holds that key probably depends on which tests ran before, because g2 and g3 delete the file. Both files must exist when the stamps are taken. The gameplay file is written at boot and restored by u14 and g1. The client file is written by H and probably recreated by the mod's check after g2 and g3 delete it, so reset()'s 20 ticks should leave it in place.

Nothing else changes. reset(), the helpers and the existing cases keep their behaviour. The new case puts back no state because it changes none.

@@ -224,6 +224,12 @@
         host.tick(20);
     }
 
+    /** The last-modified times of the client and gameplay files, in that order. */
+    static List<FileTime> stamps() throws Exception {
+        // Both files must exist; a missing one throws NoSuchFileException and fails the test.
+        return List.of(Files.getLastModifiedTime(clientFile), Files.getLastModifiedTime(gameplayFile));
+    }
+
     static Screen openSettings() {
         // An empty screen serves as the parent, so the tests can check that closing the settings
         // returns to it.
@@ -362,6 +368,22 @@
         host.release(SswKeyMappings.ABILITY_TWO);
         host.tick();
         SswKarmaApi.setKarma(host.player, 0);
+    }
+
+    @Test
+    void u4bFramesAndConfigChecksNeverWriteTheFiles() throws Exception {
+        // The HUD is drawn every frame and the files are checked every second, so with nothing
+        // changed neither path may write to disk.
+        List<FileTime> before = stamps();
+        for (int frame = 0; frame < 40; frame++) {
+            assertTrue(drawn().contains("Abilities"), "frame " + frame);
+        }
+        // Forty ticks span two of the one-second checks.
+        host.tick(40);
+        assertEquals(before, stamps(), "no config file was rewritten");
+        assertEquals(List.of("20", "30", "0"), values(gameplayFile, "ritual_duration_ticks", "meditation_duration_ticks",
+                "meditation_cooldown_ticks"));
+        assertEquals(30, SswGameplayConfig.meditationDurationTicks());
     }
 
     @Test
